The meds CSV test spells out the same import interaction in full for the merge, the replace and the refused header-only file, which buries what sets each case apart. State that interaction once so each case shows only its choice, with every check unchanged.

The CSV test goes through the import three times. Each time it taps "Import meds CSV", answers the picker with `file`, and taps one of two answers. Only that last tap ever differs: "Merge — skip matches" for the first and third imports, "Replace medications" for the second. The reader has to compare three near-identical blocks to see this, and if the button is ever relabelled or the dialog gains a step, three places need the same correction.

I want a small private helper, `importCsv`, that takes the answer as its only parameter. A helper covering just the tap and the pick would be more general, but it would leave the answer as a separate step, although an import here is not finished without it. Going the other way and folding the expected message into the helper would hide the assertions. The three outcomes are checked differently: an exact text for the merge, and substring matches for the replace and the refusal. Those waits and the DAO comparisons therefore stay in the test, next to the import they judge.

The order of actions must not move. With "Replace medications", the present lines tap the import button, pick `file`, then tap "Replace medications"; `importCsv("Replace medications")` does the same three things in the same order and then returns to the wait for "Replaced this box. Added 18". With "Merge — skip matches" in the last case, `file.writeText` still runs before the call, so the picker still hands over a file holding only the header line, and the wait for "Import failed." still follows.

The helper reads the `file` property rather than taking a file argument, because all three imports use that one file and the header-only case overwrites it in place. The labels, including the dash in the merge answer, have to be carried over exactly, since the taps probably find buttons by their text. No new test is needed: the existing waits and comparisons already pin the behaviour of all three imports.

@@ -54,6 +54,16 @@
      * Each table becomes a set, so comparing two snapshots ignores row order.
      */
     private fun everything() = db { listOf(personList(), medicationList(), scheduleList(), inventoryList(), refillList(), storeList()).map { it.toSet() } }
+
+    /**
+     * Imports [file] through the More tab, which must be open, and answers the question of what to
+     * do with the medications already in the box with [choice].
+     */
+    private fun importCsv(choice: String) {
+        rule.tap("Import meds CSV")
+        rule.pick(file)
+        rule.tap(choice)
+    }
 
     @Test fun aBackupRestoresBothMembersTheirBoxesAndStockAfterAReset() {
         val dad = addDad()
@@ -131,16 +141,12 @@
         rule.tap("Dad")
         rule.waitForNoText("Whose pill box")
         rule.tab("More")
-        rule.tap("Import meds CSV")
-        rule.pick(file)
-        rule.tap("Merge — skip matches")
+        importCsv("Merge — skip matches")
         // Dad's 17 catalogue names match the file and only Zinc is new.
         rule.waitForText("Merged. Added 1. Skipped 17 matching names.")
         assertEquals(40.0, db { inventoryFor(medsOf(dad).single { it.name == "Zinc" }.id)!!.currentQty }, 0.0)
 
-        rule.tap("Import meds CSV")
-        rule.pick(file)
-        rule.tap("Replace medications")
+        importCsv("Replace medications")
         // Replace clears Dad's list and adds all 18 exported rows; the list comparison below also
         // expects Me's order.
         rule.waitForText("Replaced this box. Added 18", substring = true)
@@ -150,9 +156,7 @@
         // A header with no data rows must be refused, and the last check confirms Dad's list is
         // unchanged.
         file.writeText("name,brand,dosage\r\n")
-        rule.tap("Import meds CSV")
-        rule.pick(file)
-        rule.tap("Merge — skip matches")
+        importCsv("Merge — skip matches")
         rule.waitForText("Import failed.", substring = true)
         assertEquals(replaced, medsOf(dad))
     }
